The reset-password contract passes the outcome of an error dialog around as a free-form string. Any text is accepted when a dialog is opened, and nothing in the contract says what should follow once the user confirms it, so every caller has to compare keys itself and can silently miss one. We want the contract to define the closed set of error outcomes, let a dialog be opened with one of them, and let the presenter be told which dialog was confirmed, so that an expired session leads to the session-expired request. Existing calls, keys and implementations must keep working unchanged.

The contract describes both ends of an error dialog but not the link between them. On the router side, `showErrorDialog` takes `action: String? = null`, so the compiler accepts any text as an outcome. On the presenter side, `onSessionExpiredRequested()` is the one request whose name matches one of the action keys, `ACTION_SESSION_EXPIRED`. Nothing in the interface states that the two belong together.

The cause is that the outcomes exist only as separate string constants. A reader can see `ACTION_LEGACY_PROFILE` and `ACTION_SESSION_EXPIRED` next to each other, but no type says that they are alternatives, and no `when` over them can be checked for completeness. `ResetPasswordFragment` calls `onSessionExpiredRequested()` itself, so the decision that this key leads to this request probably sits in the view layer, where a new key is easy to overlook.

I give the contract an enum, `ErrorAction`, with one entry per existing key, and each entry takes its `key` from the constant that is already there. The presenter gains `onErrorDialogConfirmed`, which takes the string key, resolves it through `ErrorAction.fromKey` and forwards `SESSION_EXPIRED` to `onSessionExpiredRequested()`. The router gains `showErrorDialogFor`, which takes an `ErrorAction` and passes its key on to `showErrorDialog`. The presenter method accepts a string because a dialog most likely hands back the same text that it was opened with.

The obvious alternative is to change the type of `action` in `showErrorDialog` to the enum. That would break `ResetPasswordRouter`, which implements this interface, as well as every call that passes a string. Adding abstract methods would also break the implementations. I therefore give both new methods a body in the interface, so Kotlin implementers inherit them without any change. A presenter or router written in Java might still have to implement them, which has to be checked, although `ResetPasswordRouter` is Kotlin. I choose the separate name `showErrorDialogFor` over another `showErrorDialog` so that the existing calls keep exactly one candidate.

Take a dialog confirmed with the key "ACTION_SESSION_EXPIRED". Under the present lines the presenter has no method that accepts this key, so the caller must recognise it and then call `onSessionExpiredRequested()`. Under the new lines `onErrorDialogConfirmed("ACTION_SESSION_EXPIRED")` resolves to `SESSION_EXPIRED` and makes that call once. On the router side, a misspelt "ACTION_SESION_EXPIRED" is a legal `action` for `showErrorDialog` today, and it stays legal there. With `showErrorDialogFor`, a misspelt entry does not compile, and `ErrorAction.LEGACY_PROFILE` reaches `showErrorDialog` as "ACTION_LEGACY_PROFILE", with `R.string.dialog_ok_button` and a null negative button unless the caller says otherwise.

Some keys have no follow-up. A null key is normal, because `showErrorDialog` defaults `action` to null, and `fromKey` returns null both for that and for text that it does not know. In either case `onErrorDialogConfirmed` does nothing. The five other entries also map to `Unit`, because the presenter offers no request that clearly belongs to them, and I do not want to invent one. I list them one by one instead of using `else`. The `when` is the expression body of the function, so the compiler demands a branch for any entry added later.

Adoption needs one precaution. If the fragment starts to call `onErrorDialogConfirmed` and also keeps its own call to `onSessionExpiredRequested()` for the same confirmation, the request is made twice, so the first call has to replace the second. Until then nothing changes at run time, because the constants keep their names and values and `showErrorDialog` keeps its signature. The header comment should also mention the new type and the presenter's new role, since it summarises the contract.

A test should pin down that `fromKey` returns the matching entry for each of the six constants, and null for both null and an unknown string. With a small fake presenter, only the session-expired key should trigger `onSessionExpiredRequested()`, and exactly once. With a fake router, `showErrorDialogFor` should pass the title, message, key and both button resources through to `showErrorDialog` unchanged.

@@ -3,7 +3,8 @@
  * and shows view states, and the Presenter handles continue, clear, recover-username and
  * session-expired requests. The Interactor sends the reset and returns a ResetPasswordResponse as
  * a Single. The Router opens the email recovery page, a web page, the pin validation page or an
- * error dialog.
+ * error dialog. ErrorAction lists the outcomes that an error dialog can carry, and the Presenter
+ * turns a confirmed one into the request that belongs to it.
  */
 package rogers.platform.feature.recovery.ui.reset.reset
 
@@ -34,6 +35,21 @@
         fun onClearUsernameRequested()
         fun onRecoverUsernameRequested()
         fun onSessionExpiredRequested()
+
+        /**
+         * Call this when the user confirms an error dialog, with the action key that the dialog was
+         * opened with. A null or unknown key leads to no request.
+         */
+        fun onErrorDialogConfirmed(action: String?): Unit =
+            when (ErrorAction.fromKey(action)) {
+                ErrorAction.SESSION_EXPIRED -> onSessionExpiredRequested()
+                ErrorAction.GROUP_ID_ERROR,
+                ErrorAction.PIN_LIMIT_EXCEEDED,
+                ErrorAction.OTHER_ERROR,
+                ErrorAction.PROFILE_SUSPENDED,
+                ErrorAction.LEGACY_PROFILE,
+                null -> Unit
+            }
     }
 
     interface Interactor : BaseContract.Interactor {
@@ -51,6 +67,20 @@
             positiveButtonRes: Int = R.string.dialog_ok_button,
             negativeButtonRes: Int? = null
         )
+
+        /**
+         * Opens the error dialog for one of the known outcomes, using its key as the action.
+         */
+        fun showErrorDialogFor(
+            errorAction: ErrorAction,
+            title: String,
+            message: String,
+            positiveButtonRes: Int = R.string.dialog_ok_button,
+            negativeButtonRes: Int? = null
+        ) {
+            showErrorDialog(title, message, errorAction.key, positiveButtonRes, negativeButtonRes)
+        }
+
         fun goToPinValidationPage(result: ResetPasswordResult)
     }
 
@@ -67,5 +97,20 @@
         const val ACTION_SESSION_EXPIRED = "ACTION_SESSION_EXPIRED"
     }
 
+    /**
+     * The closed set of outcomes that an error dialog of this page can carry. Each key is the
+     * action string that the dialog is opened with.
+     */
+    enum class ErrorAction(val key: String) {
+        GROUP_ID_ERROR(ACTION_GROUP_ID_ERROR),
+        PIN_LIMIT_EXCEEDED(ACTION_PIN_LIMIT_EXCEEDED),
+        OTHER_ERROR(ACTION_OTHER_ERROR),
+        PROFILE_SUSPENDED(ACTION_PROFILE_SUSPENDED),
+        LEGACY_PROFILE(ACTION_LEGACY_PROFILE),
+        SESSION_EXPIRED(ACTION_SESSION_EXPIRED);
 
+        companion object {
+            fun fromKey(key: String?): ErrorAction? = values().firstOrNull { it.key == key }
+        }
+    }
 }
